Starting the push service does nothing when the user is logged out, has no printer plan or has every printer push switch off, so a service that is already running keeps running. Screens that change these settings must decide for themselves whether to start or stop. They need one call that leaves the service matching the current settings, optionally passing a command. Existing start calls must behave as before.

Today startPushIfEnabled tests three things at once: the login in UserCache, hasSetPrintPlan and isAnyPrinterPushOpen. If any of them is false it returns. That is right for a plain start request, but it makes the call one-directional: settings that no longer allow push are noticed and then ignored, and a service started earlier is left alone. The printer setting presenters call startPushService and stopPushService separately, so each probably has to work out which one applies after a switch or plan changes.

The cause is that the rule for whether push may run exists only as a negated condition inside the start path, where nothing else can ask for it. I move it into a small private method, canRunPushService, and write it positively. The new expression is the exact negation of the old one with the operands in the same order, so evaluation still stops at the first gate that fails. On top of it I add syncPushService, which starts when the rule holds and calls stopPushService when it does not. It comes with and without a command, matching the two startPushService forms.

I considered making startPushService itself stop the service on a closed gate. That is shorter, but it changes what every present caller gets: the login and welcome presenters ask only for a start, and a start call that can also stop is a surprise. I also considered having startPushIfEnabled report whether it started, with a stop on a negative answer. That would blur a closed gate with a failed start, and only the first is a reason to stop.

Take a logged-in user with plan 1 and all three printer switches off, while the service still runs from before. Under the present lines startPushService(context) reaches the condition, finds isAnyPrinterPushOpen false and returns, so the service goes on. syncPushService(context) finds canRunPushService false and stops it. With one switch on, the same call goes through startPushService with a null command, the same path as a plain start. With plan 0 the second gate fails and the service is stopped whatever the switches say.

A command passed while a gate is closed is dropped, since there is no service left to receive it, and I say so in the comment. Stopping a service that is not running is harmless on Android, so callers need not check first. If reading the settings throws, the new method logs through NearLogger and neither starts nor stops, because an unknown state is no reason to end push. The gates are read twice on the start path, which I accept to keep a single way in. Tests should pin each gate closed in turn leading to a stop, all open leading to a start with the command forwarded, and startPushService still never stopping anything.

@@ -44,13 +44,44 @@
         startPushIfEnabled(context, cmd, null);
     }
 
+    public static void syncPushService(Context context) {
+        syncPushService(context, null);
+    }
+
+    /**
+     * Makes the service match the current login and printer settings: started when it may run,
+     * stopped when it may not. startPushService never stops a running service. The command may be
+     * null and is dropped when the service is stopped. If the settings cannot be read, the
+     * exception is logged and the service is left as it is.
+     */
+    public static void syncPushService(Context context, Serializable cmd) {
+        try {
+            if (canRunPushService(context)) {
+                startPushService(context, cmd);
+            } else {
+                stopPushService(context);
+            }
+        } catch (Exception e) {
+            NearLogger.log(e);
+        }
+    }
+
+    /**
+     * The three gates for push: a logged-in user, a printer plan and an open printer push switch.
+     */
+    private static boolean canRunPushService(Context context) {
+        return UserCache.getInstance(context).hasLogin() &&
+                hasSetPrintPlan(context) &&
+                isAnyPrinterPushOpen(context);
+    }
+
     /**
      * All three gates must pass or nothing starts; any exception from the checks or from
      * startService is logged through NearLogger and swallowed, so callers never see a failure.
      */
     private static void startPushIfEnabled(Context context, Serializable cmd,Bundle bundle){
         try {
-            if (!UserCache.getInstance(context).hasLogin() || !hasSetPrintPlan(context) || !isAnyPrinterPushOpen(context) ) {
+            if (!canRunPushService(context)) {
                 return;
             }
             // Sets both the explicit class and the action string; stopPushService finds the
